Unsaved changes on the profile page are lost whenever the page's view is rebuilt. This happens when a language pick makes the tab host redraw its pages, on rotation, and when the system recreates the fragment. Each time, the form is refilled from the stored profile. The user type, the two condition switches, the dialysis state, the indicators and the scroll position all go back to their stored values, and only the language label survives. Unsaved choices, including a pending language pick, should stay in place until the user saves or leaves the page, so a half-filled form does not have to be redone.

Today onCreateView always rebuilds the form from storage. It inflates the binding, binds the controls, reads settings through SettingsHelper, and calls showSavedSettings or showInitialSettings before showSelectedLanguage. Nothing else feeds the controls. Any selection the user made on the previous view of this page is simply not carried over. The only thing that crosses a rebuild is strIdiomaId, and only because it is a plain field on the same fragment instance. showSelectedLanguage even has a comment saying a picked but unsaved language stays shown when the tabs rebuild the page. So the authors already expected rebuilds, but only handled the language label.

Rebuilds are not rare here. Picking a language calls refreshLanguage, and when the host is MenuTabbarActivity it calls initTabs(false). That probably tears down and recreates the tab pages, so onCreateView runs again. Take an example. The stored profile is pacient, hypertension on, insufficiency off. The user taps Cuidador, turns insufficiency on, taps Dialisi and Potassi, and then picks "es". Under the present lines the rebuilt page comes back as pacient with insufficiency off and the renal block hidden. The label reads the Spanish name, but every other edit is gone. If the fragment is recreated by the system, strIdiomaId is lost too, because it only lives on the old instance.

The fix splits along the two ways the page can be rebuilt. If only the view is destroyed and the fragment instance lives on, an instance field is enough. I capture the form in onDestroyView into a Bundle kept as pendingFormState. If the whole fragment is recreated, the state has to go through onSaveInstanceState and come back in onCreate. That includes strIdiomaId under its own key. In both cases onCreateView keeps doing what it does now, and then applies the pending state on top of what the show methods produced. That keeps the stored profile as the baseline and leaves the first-run branch and showSelectedLanguage untouched.

I chose a Bundle of booleans keyed per control, plus an int for the scroll. I did not keep a half-filled Settings object. Settings cannot hold both user-type flags separately. Also, saveSettings deliberately stores dialysis, potassium and phosphorus as off while insufficiency is off. Restoring from a Settings would throw away choices the user made in the hidden block before turning insufficiency off. The Bundle records exactly what the buttons show, and Bundle works for both the field and the saved instance state. The keys exist only in the instance state, never in Preferences or the database, so no stored format changes.

onSaveInstanceState can run while the view is gone, for example when a tab's view has been destroyed but the fragment is kept. Reading the buttons then would report stale views. So I track whether a view currently exists with a flag that onCreateView sets and onDestroyView clears. onSaveInstanceState reads the controls only while that flag is set. Otherwise it passes on whatever pendingFormState holds. That covers a fragment that is recreated twice without ever showing its view in between: the state restored in onCreate is handed on unchanged.

Applying the state is the delicate part, because the switches have listeners with side effects. The hypertension listener sets sodium to the switch's value. The insufficiency listener calls insuficienciaClicked, which starts an animation. The hide animation's onAnimationEnd sets sodium to the hypertension state and makes the block INVISIBLE, and it does so some time after the call. If I let that run, it could fire after I restored sodium and undo it. So applyFormState sets the switches first, inside a try/finally that raises an isRestoringForm flag. insuficienciaClicked returns at once while that flag is set. After the switches, the captured button states are written, so they win over whatever the hypertension listener did.

The show methods may already have started an animation before the restore runs. showSavedSettings calls setChecked on insufficiency, and its own comment says that starts the show or hide animation when the value changes. So applyFormState calls clearAnimation on the block before setting its visibility from the restored switch, and only then writes the buttons. If clearing makes the hide animation's end run, which it probably does synchronously, its effect on sodium and visibility is overwritten right after. An animation cleared before it is drawn never reaches onAnimationStart, so its jump to the bottom of the scroll view does not fight the restored position.

The hidden block needs one special case. With insufficiency off, the block is hidden and sodium cannot be tapped, which I assume because btnSodi is among the indicator buttons inside it. The hide animation's end reduces sodium to the hypertension state. A capture taken while that animation is still running would still hold the renal sodium choice. Since saveSettings stores Na from btnSodi without checking insufficiency, that stale value would be saved. So when the restored insufficiency is off, I set sodium from btnHipertensio instead of the captured value, which mirrors what the hide animation ends with. When insufficiency is on, the captured sodium is used as is. Dialysis, NoDialisi, potassium and phosphorus are restored as captured either way. saveSettings already masks them with the insufficiency switch.

The scroll position is part of what the user sees, so I capture scrollPerfil.getScrollY() too. On restore I post a scrollTo so it runs after layout, when the content has its height. Calling it straight away in onCreateView would probably be clamped to zero on an unmeasured view.

Take the example again under the new lines. The rebuild after picking "es" first runs showSavedSettings. That gives pacient, insufficiency off from the stored value false, and so on. Then applyFormState puts back cuidador selected and pacient cleared, hypertension on, insufficiency on with the block VISIBLE, Dialisi on, NoDialisi off, Potassi on, and sodium as captured. The label still shows the Spanish name through strIdiomaId. A second example: a first-run form with hypertension switched off and insufficiency on with only Fosfor. After rotation, showInitialSettings turns hypertension on and selects sodium. Then the restore turns hypertension off, which the listener follows by clearing sodium. Insufficiency goes on and Fosfor goes on, and sodium is set from the captured false. validateSettings then passes exactly as it would have before the rotation.

There is one limitation I accept. After full recreation the unsaved language pick is restored into strIdiomaId and shown on the label. But I do not call refreshLanguage during onCreateView, because it may call initTabs on the host from inside a tab's own view creation. Until the user saves, the rest of the page may show the locale the activity came back with. On save, saveSettings compares strDeviceLang with strIdiomaId and calls refreshLanguage when they differ, so the pick is applied then.

Some comments have to change with this. The class header should say that unsaved choices survive rebuilds. The hypertension listener comment should name the restore as another caller whose later sodium writes win. The strIdiomaId doc and the comment in showSelectedLanguage should say that the pick also survives recreation. The insuficienciaClicked path gets a note about why it returns early. Callers only use newInstance, saveSettings and openTextLegal, and none of those change signature or behaviour.

A test should pin the view-only rebuild: change the user type and the insufficiency block, destroy and recreate the view on the same instance, and expect the same selections. It should also pin full recreation: save instance state, create a fresh fragment from it, and expect the form and strIdiomaId back. The hidden-block case needs its own check: with insufficiency off and hypertension off, sodium must come back cleared. Finally, an instance-state round trip without a view in between should hand the same Bundle on.

@@ -5,7 +5,8 @@
  * choices consistent. saveSettings checks the form with validateSettings, writes a Settings object
  * and the picked language, then either hands over to the menu on first run or shows a
  * confirmation. Picking a language applies it at once through refreshLanguage, but the pick is
- * stored only on save.
+ * stored only on save. Unsaved choices and a pending language pick are kept when the page's view
+ * is rebuilt or the fragment is recreated, and are put back over the stored profile.
  */
 package com.alletia.pukonodroid;
 
@@ -61,9 +62,40 @@
 	private String strDeviceLang;
 	/**
 	 * Code taken from the tag of the picked dialog row; null until the user picks one, and
-	 * saveSettings then leaves the stored language alone.
+	 * saveSettings then leaves the stored language alone. It is carried through the saved
+	 * instance state, so a pick survives recreation of the fragment.
 	 */
 	private String strIdiomaId;
+
+	//**** keys of the unsaved form state, used only in the instance state ****
+	private static final String KEY_FORM_STATE = "perfil_form_state";
+	private static final String KEY_IDIOMA_ID = "perfil_idioma_id";
+	private static final String KEY_PACIENT = "pacient";
+	private static final String KEY_CUIDADOR = "cuidador";
+	private static final String KEY_HIPERTENSIO = "hipertensio";
+	private static final String KEY_INSUFICIENCIA = "insuficiencia";
+	private static final String KEY_DIALISI = "dialisi";
+	private static final String KEY_NO_DIALISI = "no_dialisi";
+	private static final String KEY_FOSFOR = "fosfor";
+	private static final String KEY_SODI = "sodi";
+	private static final String KEY_POTASSI = "potassi";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+
+	/**
+	 * Form choices captured when the view was destroyed or restored from the instance state;
+	 * onCreateView applies them over the stored profile and then clears the field.
+	 */
+	private Bundle pendingFormState;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the controls show the current form.
+	 */
+	private boolean isFormViewAlive;
+
+	/**
+	 * True while applyFormState sets the switches, so insuficienciaClicked starts no animation.
+	 */
+	private boolean isRestoringForm;
 
 	//**** control components ****
 	private Button btnPacient;
@@ -119,6 +151,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the fragment is recreated, the unsaved edits and language pick come back from the
+		// saved state; onCreateView applies the form part over the stored profile.
+		if (savedInstanceState != null) {
+			strIdiomaId = savedInstanceState.getString(KEY_IDIOMA_ID);
+			pendingFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+		}
 	}
 
 	@Override
@@ -141,6 +180,14 @@
 		// Runs after settings is assigned because it branches on whether settings is null.
 		showSelectedLanguage();
 
+		// Unsaved edits from an earlier view of this page, or from before the fragment was
+		// recreated, replace what the show methods put in the controls.
+		if (pendingFormState != null) {
+			applyFormState(pendingFormState);
+			pendingFormState = null;
+		}
+		isFormViewAlive = true;
+
 		return view;
 	}
 
@@ -148,6 +195,30 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists the controls are read now; otherwise the state captured when the
+		// view was destroyed, or restored in onCreate, is passed on unchanged.
+		Bundle formState = isFormViewAlive ? captureFormState() : pendingFormState;
+		if (formState != null)
+			outState.putBundle(KEY_FORM_STATE, formState);
+
+		if (strIdiomaId != null)
+			outState.putString(KEY_IDIOMA_ID, strIdiomaId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the instance so a later onCreateView, for example when the tabs rebuild this
+		// page, shows the same unsaved edits.
+		if (isFormViewAlive)
+			pendingFormState = captureFormState();
+		isFormViewAlive = false;
+		super.onDestroyView();
 	}
 
 	private void initControls() {
@@ -170,8 +241,8 @@
 		});
 
 		btnHipertensio = view.findViewById(R.id.btnHipertensio);
-		// Sodium follows the hypertension switch; this also fires when the show methods change the
-		// switch, so any later setSelected on sodium in those methods wins.
+		// Sodium follows the hypertension switch; this also fires when the show methods or
+		// applyFormState change the switch, so any later setSelected on sodium in them wins.
 		btnHipertensio.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			btnSodi.setSelected(isChecked);
 		});
@@ -280,6 +351,11 @@
 	 * changes.
 	 */
 	protected void insuficienciaClicked(boolean isChecked) {
+		// While a captured form is being applied, applyFormState sets the block's visibility
+		// itself, so no animation runs whose end could overwrite the restored sodium choice.
+		if (isRestoringForm)
+			return;
+
 		Animation a;
 		if (isChecked){
 			// Made visible before the show animation so it is drawn; in both directions the scroll
@@ -393,7 +469,8 @@
 		}else
 			strDeviceLang = lang;
 
-		// A language picked but not saved yet stays shown when the tabs rebuild this page.
+		// A language picked but not saved yet stays shown when the tabs rebuild this page or the
+		// fragment is recreated; it is applied to the locale when the profile is saved.
 		if (strIdiomaId != null)
 			lang = strIdiomaId;
 
@@ -541,6 +618,67 @@
 	}
 
 	/**
+	 * Reads every choice on the form, saved or not, together with the scroll position.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_PACIENT, btnPacient.isSelected());
+		state.putBoolean(KEY_CUIDADOR, btnCuidador.isSelected());
+		state.putBoolean(KEY_HIPERTENSIO, btnHipertensio.isChecked());
+		state.putBoolean(KEY_INSUFICIENCIA, btnInsuficiencia.isChecked());
+		state.putBoolean(KEY_DIALISI, btnDialisi.isSelected());
+		state.putBoolean(KEY_NO_DIALISI, btnNoDialisi.isSelected());
+		state.putBoolean(KEY_FOSFOR, btnFosfor.isSelected());
+		state.putBoolean(KEY_SODI, btnSodi.isSelected());
+		state.putBoolean(KEY_POTASSI, btnPotassi.isSelected());
+		state.putInt(KEY_SCROLL_Y, scrollPerfil.getScrollY());
+		return state;
+	}
+
+	/**
+	 * Puts a captured form back into the controls. The switches go first because their listeners
+	 * touch sodium and the renal block; the buttons follow so the captured choices win. A missing
+	 * key leaves the control as the show methods set it.
+	 */
+	private void applyFormState(Bundle state) {
+		isRestoringForm = true;
+		try {
+			btnHipertensio.setChecked(state.getBoolean(KEY_HIPERTENSIO, btnHipertensio.isChecked()));
+			btnInsuficiencia.setChecked(state.getBoolean(KEY_INSUFICIENCIA, btnInsuficiencia.isChecked()));
+		} finally {
+			isRestoringForm = false;
+		}
+
+		// An animation started by the show methods is stopped before the visibility is set, so its
+		// end cannot hide the block or reset sodium after the restore.
+		layoutIndicadorsIEstats.clearAnimation();
+		if (btnInsuficiencia.isChecked())
+			layoutIndicadorsIEstats.setVisibility(View.VISIBLE);
+		else
+			layoutIndicadorsIEstats.setVisibility(View.INVISIBLE);
+
+		btnPacient.setSelected(state.getBoolean(KEY_PACIENT, btnPacient.isSelected()));
+		btnCuidador.setSelected(state.getBoolean(KEY_CUIDADOR, btnCuidador.isSelected()));
+
+		btnDialisi.setSelected(state.getBoolean(KEY_DIALISI, btnDialisi.isSelected()));
+		btnNoDialisi.setSelected(state.getBoolean(KEY_NO_DIALISI, btnNoDialisi.isSelected()));
+
+		btnPotassi.setSelected(state.getBoolean(KEY_POTASSI, btnPotassi.isSelected()));
+		btnFosfor.setSelected(state.getBoolean(KEY_FOSFOR, btnFosfor.isSelected()));
+
+		// With the block hidden, sodium follows hypertension as it does at the end of the hide
+		// animation, so a capture taken mid-animation cannot keep a renal sodium choice.
+		if (btnInsuficiencia.isChecked())
+			btnSodi.setSelected(state.getBoolean(KEY_SODI, btnSodi.isSelected()));
+		else
+			btnSodi.setSelected(btnHipertensio.isChecked());
+
+		// Posted so the scroll view has been laid out and the position is not clamped.
+		final int scrollY = state.getInt(KEY_SCROLL_Y, 0);
+		scrollPerfil.post(() -> scrollPerfil.scrollTo(0, scrollY));
+	}
+
+	/**
 	 * Returns false at the first broken rule: a user type must be chosen, at least one condition
 	 * must be on, hypertension needs sodium, and renal insufficiency needs a dialysis state and at
 	 * least one of phosphorus, sodium or potassium. For example, insufficiency with NoDialisi and
